The offline training list pages through results ten at a time, but nothing tells the screen when the last page has been reached. Every pull-to-load-more sends another request for the next page, even after the server has already returned a short page or an empty one. Users keep seeing the loading indicator at the end of the list, and the app makes requests it doesn't need. The presenter should report, after each page it accepts, whether another page may follow. The screen can then stop offering load-more. Existing list loading, refresh and rollback behaviour must stay as it is.

`getOfflineTrainingList` keeps a single counter, `currentPage`. A refresh sets it to 1 and any other call increments it. The request then goes out with `current` set to that counter and `size` set to the literal 10. When a page comes back with code 200 and non-null data, the presenter hands the data to the view through `getView().getOfflineTrainingList(bean.getData())`. The only other state it exposes is `isRefresh()`. The view can therefore tell a refreshed page from an appended one, but it has no signal for the end of the data. After the final page, the next load-more still increments `currentPage` and asks the server for a page that cannot contain anything.

The information needed to know the end is already in the presenter. It knows how many items it asked for, and it receives the list the server answered with. If the server returns fewer than the requested number, that page is the last one. So the natural place to decide is the success branch of `onNext`, right where the data is passed on. The flag has to be updated before `getView().getOfflineTrainingList(...)` is called. The view's list callback is where it most likely adjusts its load-more state, and it should read a value that already reflects the page it was just given.

I'll turn the page size into a constant so that the request and the comparison cannot drift apart. Today the 10 appears only in `map.put("size", 10)`. Comparing against a second literal 10 would be an easy way to introduce a bug later. The constant replaces that literal, and the map still carries `size` with the same value, so nothing the server sees changes.

The new state is a private boolean that starts as true, because before any page arrives nothing says the data is exhausted. A public `hasMore()` getter sits next to `isRefresh()`. That name is the one the screen has to call, so it should read plainly. I'm deliberately not making `getOfflineTrainingList` refuse to send a load-more when the flag is false. The listener passed in by the activity is probably what finishes the loading indicator. Silently skipping the request would leave that listener unnotified and could leave a loading footer spinning forever. Keeping the request path untouched means every existing call behaves exactly as today, and the screen decides what to do with the new information.

Staleness is the subtle part. The callbacks already compare `currentPage` with `requestPage` so that a refresh sent while a load-more is in flight is not undone by the older response's rollback. The end-of-data flag needs the same protection. Suppose a load-more for page 3 is pending and the user refreshes. `currentPage` goes back to 1, and the page 3 answer arrives late and short. It must not mark the freshly refreshed list as finished. So the flag is written only when `currentPage == requestPage`. The data is still passed to the view as before, because changing that would change what callers get today.

Failures leave the flag alone. If a load-more fails or the server answers with a non-200 code, the existing rollback steps `currentPage` back so the next load-more retries the same page. Nothing new was learned about how much data exists, so the previous value of the flag still holds. The null-data branch returns early with the parameter error toast, as it does now, and also does not touch the flag. A refresh does not reset the flag when it is sent. It only changes it once its page arrives. A failed refresh therefore leaves the old list and its old end-of-data state consistent with each other.

Take a concrete case. A search matches 23 activities. Page 1 returns 10 items, so `10 >= 10` and `hasMore()` is true. Page 2 returns 10, still true. Page 3 returns 3, so `3 >= 10` is false and `hasMore()` turns false. Today the third load-more would set `currentPage` to 4 and request an empty page. With the flag, the screen can stop before that. The boundary case has exactly 20 matches. Page 2 returns a full 10, so the flag stays true. One more load-more returns an empty list, and `0 >= 10` makes it false. Counting alone cannot avoid that one extra request, but it ends there instead of repeating forever.

A refresh with a search that matches 4 items returns 4 on page 1, so the flag becomes false immediately. A later refresh with a broader search returns 10 and sets it back to true. The header comment at the top of the class describes the paging contract, so it gets a sentence explaining the new signal and where the view should read it. The new field and constant get short comments in the same style as the existing `currentPage` comment.

A test should pin down four things. A full page keeps `hasMore()` true and a short or empty page makes it false. A failed or non-200 load-more leaves the flag at its previous value. A late answer to an older page, arriving after a refresh has reset the counter, does not change the flag. And the request map still carries `size` as 10.

@@ -4,6 +4,9 @@
  * if a later page fails or the server rejects it, the counter steps back so the next load-more
  * retries that page. The callbacks compare currentPage with the page they asked for, so a refresh
  * sent meanwhile is not undone.
+ * After each accepted page the presenter also records whether another page may follow: a page
+ * shorter than the page size is taken as the last one. The view can read hasMore() from its list
+ * callback to stop offering load-more; the presenter itself still sends every request it is asked for.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -25,6 +28,15 @@
      */
     private int currentPage = 1;
     private boolean isRefresh;
+    /**
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last accepted one. True until a page says otherwise;
+     * failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public OfflineTrainingPresenter(AppCompatActivity activity) {
         super(activity);
@@ -48,7 +60,7 @@
         // The search text goes into the map unchanged; no trimming or empty check is done here.
         map.put("name", search);
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         final int requestPage = currentPage;
         mYangRequest.getActivityList(map, new BaseMvpObserver<String>(status, listener) {
@@ -69,6 +81,11 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     }
+                    // Only the page that is still current may decide; a refresh sent meanwhile
+                    // owns the flag until its own page arrives.
+                    if (currentPage == requestPage) {
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                    }
                     getView().getOfflineTrainingList(bean.getData());
                 } else {
                     // Same rollback when the server answers with a non-200 code.
@@ -85,4 +102,12 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Whether the last accepted page was full, so a load-more may still find data. Updated before
+     * the view receives that page, so it can be read from the list callback.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
